The tab selected and tab unselected callbacks on the circle detail screen are near-identical copies of the same thirty lines. Only the text size, the bold style and the icon visibility differ. Any fix to how a tab is rebuilt or titled has to be made twice and can drift. Tab styling should live in one place, and tabs must look exactly as they do today.

Today onTabSelected and onTabUnselected each clear the tab's custom view and inflate item_home_tab. Each looks up tabName and tab_blog_icon, picks the title from tab.getText() or falls back to tabs.get(tab.getPosition()), builds a SpannableString and swallows any exception. The selected path uses a 20dp AbsoluteSizeSpan, a black ForegroundColorSpan and a bold StyleSpan, then shows the icon. The unselected path uses 17dp and the same colour, adds no bold, and hides the icon. Everything else is duplicated statement for statement, including the title fallback. A change to the layout, the fallback or the colour would have to be made twice, and a missed copy would make selected and unselected tabs disagree.

I want one private method that takes the tab and a selected flag. The two listener methods become one-line delegations. The body of onTabSelected is the natural base, since it already carries the explanatory comments about the pixel-size span and the empty-range case. The size becomes selected ? 20 : 17 and the bold span is applied only when selected. The icon visibility becomes selected ? View.VISIBLE : View.GONE. The spans go on in the same order as before: size, colour, then bold for the selected tab. The result is identical.

setupTabs looks like another candidate, but I am leaving it alone. It inflates a different layout, item_new_blog_tab, and hides the icon on the first tab when there is only one tab. It also logs its exception instead of swallowing it. Folding it into the same helper would change what startup tabs look like or need extra flags, which goes beyond removing duplication.

Behaviour should be unchanged. Take a tab titled "Hot" at position 1 when the user switches from tab 0. Before, onTabSelected gives it "Hot" at 20dp, black and bold, with the icon visible. onTabUnselected gives tab 0 its title at 17dp, black and not bold, with the icon gone. After, applyTabStyle(tab, true) and applyTabStyle(tab, false) produce the same spans and the same visibility. For a tab whose text and tabs entry are both empty, both versions set spans over the range 0 to 0. If tabs is null or the position is out of range, the exception is still caught and ignored, leaving the freshly inflated view untitled as before. The listeners stay public overrides, so TabLayout registration is unaffected. The getPageTitle comment about onTabSelected and onTabUnselected stays accurate, because both still route through the same title logic.

A test should select each tab in turn. It should check that exactly one tab carries the 20dp bold title with a visible icon, and that every other tab shows 17dp non-bold text with the icon hidden. A reselect should change nothing.

@@ -284,6 +284,19 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        applyTabStyle(tab, true);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        applyTabStyle(tab, false);
+    }
+
+    /**
+     * Rebuilds the tab's custom view and styles its title: 20dp bold with the icon shown when
+     * selected, 17dp regular with the icon hidden otherwise. Any exception is swallowed.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
         try {
             if(tab.getCustomView()!=null){
                 tab.setCustomView(null);
@@ -305,47 +318,17 @@
             SpannableString spanContent = new SpannableString(gameTitle);
             // The single-int AbsoluteSizeSpan constructor reads its size as pixels, which is why
             // the dp value is converted first.
-            AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(ScreenUtil.dpToPx(this, 20));
+            AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(ScreenUtil.dpToPx(this, selected ? 20 : 17));
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.getResources().getColor(R.color.black));
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
             // Each span covers the whole title. For an empty title the range is 0 to 0.
             spanContent.setSpan(textSize, 0, gameTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spanContent.setSpan(colorSpan, 0, gameTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spanContent.setSpan(styleSpan, 0, gameTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Only the selected tab is drawn bold.
+            if (selected) {
+                spanContent.setSpan(new StyleSpan(Typeface.BOLD), 0, gameTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             textView.setText(spanContent);
-            blogIcon.setVisibility(View.VISIBLE);
-        }catch (Exception e){
-
-        }
-
-
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        try{
-            if(tab.getCustomView()!=null){
-                tab.setCustomView(null);
-            }
-            tab.setCustomView(R.layout.item_home_tab);
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tabName);
-            ImageView blogIcon = (ImageView) tab.getCustomView().findViewById(R.id.tab_blog_icon);
-
-            String gameTitle = "";
-            if (TextUtils.isEmpty(tab.getText())) {
-
-                gameTitle = tabs.get(tab.getPosition()).realmGet$title();
-
-            } else {
-                gameTitle = tab.getText().toString().trim();
-            }
-            SpannableString spanContent = new SpannableString(gameTitle);
-            AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(ScreenUtil.dpToPx(this, 17));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.getResources().getColor(R.color.black));
-            spanContent.setSpan(textSize, 0, gameTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spanContent.setSpan(colorSpan, 0, gameTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            textView.setText(spanContent);
-            blogIcon.setVisibility(View.GONE);
+            blogIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         }catch (Exception e){
 
         }
